The settings screen lets a sub view be opened while another is already on screen or still on its way. A quick second tap on Account, Refer a friend, Terms or Frequent flyer stacks a second sliding view over the first. Tapping Promo code twice while its account fetch is running adds two promo views.

Only one sub view should cover the menu at a time, counting one still waiting for data. Menu taps that would open another should do nothing until it is dismissed. The five near-identical lifecycle callbacks should share one handling so this rule lives in one place.

Each sub view action in the presenter follows the same recipe. It builds a view, attaches an anonymous ViewLifeCycleCallback that sets the inherited hasSubViewShowing flag in onViewLoaded and clears it in onViewDismissed, and then calls rootLayout.addView. The recipe appears five times: account, promo code, terms and conditions, refer a friend and the frequent flyer program. Only two copies differ from the plain version. The refer-a-friend copy starts the referral fetch in onViewLoaded, and the frequent flyer copy calls fetchAccount in onViewDismissed.

None of these actions checks whether a sub view is already up before building a new one. hasSubViewShowing is written but never read in these lines. The activity calls straight into showAccountScreen, referFriend, showTermsAndConditionsScreen, showPromoCodeScreen and showQantasFrequentFlyerRewardProgram from its menu handlers. So two taps in quick succession put two views into rootLayout. A sub view probably covers the menu once it has slid in, but during the enter animation, before onViewLoaded fires, the menu is still reachable.

The promo code path is the worst case. The view is built at once, but it is only added after passengerApiService.getAccount() answers. Until then nothing covers the menu at all. If the user taps Promo code twice, say because the network is slow, two getAccount requests go out, two PromoCodeView instances are created, and when both replies land two promo views are added on top of each other.

A flag check alone cannot express "a sub view is coming". hasSubViewShowing only turns true in onViewLoaded, so it misses the window between addView and the end of the animation. It also misses the whole window in which the promo fetch is in flight. I want two pieces of state of my own. The first is currentSubView, a reference to the sub view that has been added and not yet dismissed. The second is subViewPending, which is true only while the promo fetch runs. A sub view may be opened only when currentSubView is null, nothing is pending, and hasSubViewShowing is false. The last condition costs nothing and keeps the rule consistent with the inherited flag if anything else sets it.

Where should this state be kept up to date? Sprinkling the new field writes into five anonymous callbacks would make the duplication worse. Each copy would then have to remember to clear currentSubView on dismiss, and one forgotten line would lock the menu for good. So I fold the recipe into one private helper, attachSubView. It takes the root layout, the view and two optional Runnables: one that runs on load and one that runs on dismiss. It installs the single lifecycle callback, records the view as currentSubView, and adds it to the layout. On dismiss it runs the extra work, clears currentSubView if it still points at this view, and clears hasSubViewShowing.

The helper needs setViewLifeCycleCallback on the BaseTransitionView type and needs a BaseTransitionView to be accepted by RelativeLayout.addView. Every subclass here calls the same setter with the nested BaseTransitionView.ViewLifeCycleCallback type, and every one is added to rootLayout. So the setter is probably declared on the base class, and the base class is probably a View. That still has to be checked when compiling.

I keep the ordering of the special cases exactly. In referFriend today the referral fetch is registered first and hasSubViewShowing is set after it. In the frequent flyer view, fetchAccount runs before the flag is cleared. The helper therefore runs onLoaded before setting the flag and onDismissed before clearing it. The refer-a-friend fetch becomes a lambda passed as onLoaded, and the frequent flyer dismissal passes this::fetchAccount. The account, terms and promo views pass null for both. onViewWillDismiss stays empty, as it is in every copy now.

I considered guarding each view only on its own kind, so a second Account tap is ignored but Terms could still open over Account. That does not match what the flag is for. The old comment says the flag lets the presenter know when a sub view covers the menu, which is a single condition, not a per-kind one. One sub view at a time is the simpler and more honest rule.

For the promo path, showPromoCodeScreen first checks canOpenSubView. It then sets subViewPending to true just before registering the getAccount subscription. On success it clears the flag, stores the account as before and hands the view to attachSubView. On failure it also has to clear the flag, or a single network error would block every sub view for the rest of the screen's life. So the Timber::d error handler becomes a lambda that clears subViewPending and then logs through Timber.d(throwable), which is the same logging as before. The lifecycle callback is now attached right before addView instead of at construction. The view is only added on success, so it is still attached before it can load.

Take the promo code example with a slow network and two taps. Today, tap one builds view A and starts fetch A, and tap two builds view B and starts fetch B. Both replies call putAccount and both views are added, so rootLayout gains two promo views. With the new lines, tap one sets subViewPending and starts one fetch. Tap two sees subViewPending true and returns before building anything. The single reply clears the flag, stores the account, and adds one view, which becomes currentSubView.

Take Account followed by Terms during the enter animation. Today both views are added and hasSubViewShowing flips to true twice. When the top one is dismissed the flag goes to false even though the Account view is still on screen. With the new lines, the Terms tap sees currentSubView set to the account view and does nothing. Dismissing the account view clears currentSubView and the flag, and Terms can be opened again.

Edge cases. The identity check in onViewDismissed keeps a stale callback from clearing a newer view's slot, though with the guard in place only one view should ever be current. The navigation actions (trip history, payment details, preferred drivers, help) and signOut open activities or post events, not sub views, so they stay unguarded. The frequent flyer path still reads userRepository.getAccount() without a null check; that is outside this work. The account view's goBack on a successful update still ends in onViewDismissed, which now also clears currentSubView.

Callers keep every signature and return type. The only difference they see is that a sub view action invoked while another sub view is current or pending now returns without adding anything. That is the behaviour the task asks for.

A test should pin down several things. Calling showTermsAndConditionsScreen twice adds exactly one view. After the lifecycle callback's onViewDismissed, a further call adds a view again. While a stubbed getAccount is unanswered, a second showPromoCodeScreen creates no second subscription. A failing getAccount leaves sub views openable afterwards. Dismissing the frequent flyer view still triggers a getAccount refetch and then clears hasSubViewShowing, and loading the refer-a-friend view still calls getReferralCode before the flag turns true.

@@ -57,6 +57,11 @@
     @Inject
     Bus bus;
 
+    // The sub view currently added over the menu, or null when none is.
+    private BaseTransitionView currentSubView;
+    // True while a sub view is waiting on data before it can be added.
+    private boolean subViewPending;
+
     public SettingPresenter(Application application, BaseActivity activity) {
         super(application, activity);
     }
@@ -75,6 +80,8 @@
      * account the name, mobile and email fields stay unset.
      */
     void showAccountScreen(final RelativeLayout rootLayout) {
+        if (!canOpenSubView())
+            return;
         // getAccount may return null; that null is still passed to AccountView, which gets an
         // empty model.
         final Account account = userRepository.getAccount();
@@ -85,25 +92,6 @@
             model.setEmailAddress(account.getEmailAddress());
         }
         final AccountView view = new AccountView(getBaseActivity(), BaseTransitionView.TransitionAnimation.ENTER_FROM_RIGHT_EXIST_TO_RIGHT, model, account);
-        view.setViewLifeCycleCallback(new BaseTransitionView.ViewLifeCycleCallback() {
-            @Override
-            public void onViewLoaded() {
-                // Each sub view flips the inherited hasSubViewShowing flag on load and clears it
-                // on dismiss, so the presenter knows when a sub view covers the menu.
-                hasSubViewShowing = true;
-            }
-
-            @Override
-            public void onViewDismissed() {
-                hasSubViewShowing = false;
-            }
-
-            @Override
-            public void onViewWillDismiss() {
-
-            }
-        });
-
         view.setUpdateAccountCallback(new AccountView.UpdateAccountCallback() {
             @Override
             public void updateAccount(final Account account) {
@@ -123,7 +111,7 @@
                                 ));
             }
         });
-        rootLayout.addView(view);
+        attachSubView(rootLayout, view, null, null);
     }
 
     void showPaymentDetailsScreen() {
@@ -139,26 +127,12 @@
      * and the account returned replaces the stored one.
      */
     void showPromoCodeScreen(final RelativeLayout rootLayout) {
+        if (!canOpenSubView())
+            return;
 
         // The view is built with the account already stored, but it is only added to the layout
         // after the fresh fetch below succeeds.
         final PromoCodeView promoCodeView = new PromoCodeView(getBaseActivity(), BaseTransitionView.TransitionAnimation.ENTER_FROM_RIGHT_EXIST_TO_RIGHT, userRepository.getAccount());
-        promoCodeView.setViewLifeCycleCallback(new BaseTransitionView.ViewLifeCycleCallback() {
-            @Override
-            public void onViewLoaded() {
-                hasSubViewShowing = true;
-            }
-
-            @Override
-            public void onViewDismissed() {
-                hasSubViewShowing = false;
-            }
-
-            @Override
-            public void onViewWillDismiss() {
-
-            }
-        });
         promoCodeView.setSubmitPromoCodeCallback(new PromoCodeView.SubmitPromoCodeCallback() {
             @Override
             public void onSubmitPromoCode(String promoCode) {
@@ -186,14 +160,20 @@
         });
 
         // The promo view appears only once a fresh account has been fetched and stored; if the
-        // fetch fails, the error is logged and nothing is shown.
+        // fetch fails, the error is logged and nothing is shown. While the fetch is in flight no
+        // other sub view can be opened, so repeated taps do not stack promo views.
+        subViewPending = true;
         registerAsync(
                 passengerApiService.getAccount()
                         .subscribe(account -> {
+                                    subViewPending = false;
                                     userRepository.putAccount(account);
-                                    rootLayout.addView(promoCodeView);
+                                    attachSubView(rootLayout, promoCodeView, null, null);
                                 }
-                                , Timber::d
+                                , throwable -> {
+                                    subViewPending = false;
+                                    Timber.d(throwable);
+                                }
                         ));
     }
 
@@ -205,24 +185,10 @@
      * Opens the terms and conditions sub view inside rootLayout. It makes no server call.
      */
     void showTermsAndConditionsScreen(RelativeLayout rootLayout) {
+        if (!canOpenSubView())
+            return;
         final TermsAndConditionView view = new TermsAndConditionView(getBaseActivity(), BaseTransitionView.TransitionAnimation.ENTER_FROM_RIGHT_EXIST_TO_RIGHT);
-        view.setViewLifeCycleCallback(new BaseTransitionView.ViewLifeCycleCallback() {
-            @Override
-            public void onViewLoaded() {
-                hasSubViewShowing = true;
-            }
-
-            @Override
-            public void onViewDismissed() {
-                hasSubViewShowing = false;
-            }
-
-            @Override
-            public void onViewWillDismiss() {
-
-            }
-        });
-        rootLayout.addView(view);
+        attachSubView(rootLayout, view, null, null);
     }
 
     void showHelpScreen() {
@@ -242,42 +208,27 @@
      * Opens the refer-a-friend sub view inside rootLayout. Its referral details load when it appears.
      */
     void referFriend(final RelativeLayout rootLayout) {
+        if (!canOpenSubView())
+            return;
         // The bus is passed into the view so that it can post events such as the Facebook share
         // event handled below.
         final ReferFriendView referFriendView = new ReferFriendView(getBaseActivity(), BaseTransitionView.TransitionAnimation.ENTER_FROM_RIGHT_EXIST_TO_RIGHT, bus);
-        referFriendView.setViewLifeCycleCallback(new BaseTransitionView.ViewLifeCycleCallback() {
-            @Override
-            public void onViewLoaded() {
-                // Referral details are fetched each time the view loads; on success they fill the
-                // view, and on failure only the action bar spinner is stopped.
-                registerAsync(passengerApiService.getReferralCode()
-                        .subscribe(new Consumer<ReferralDetail>() {
-                                       @Override
-                                       public void accept(ReferralDetail referralDetail) {
-                                           referFriendView.mapToViewModel(referralDetail);
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        referFriendView.setActionBarLoading(false);
-                                    }
-                                }));
-                // The flag is set right after the fetch starts, without waiting for its reply.
-                hasSubViewShowing = true;
-            }
-
-            @Override
-            public void onViewDismissed() {
-                hasSubViewShowing = false;
-            }
-
-            @Override
-            public void onViewWillDismiss() {
-
-            }
-        });
-        rootLayout.addView(referFriendView);
+        // Referral details are fetched each time the view loads; on success they fill the view,
+        // and on failure only the action bar spinner is stopped. The flag is set right after the
+        // fetch starts, without waiting for its reply.
+        attachSubView(rootLayout, referFriendView, () -> registerAsync(passengerApiService.getReferralCode()
+                .subscribe(new Consumer<ReferralDetail>() {
+                               @Override
+                               public void accept(ReferralDetail referralDetail) {
+                                   referFriendView.mapToViewModel(referralDetail);
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                referFriendView.setActionBarLoading(false);
+                            }
+                        })), null);
     }
 
     @Subscribe
@@ -291,6 +242,8 @@
      * program on the server and refreshes the account when closed.
      */
     void showQantasFrequentFlyerRewardProgram(final RelativeLayout rootLayout) {
+        if (!canOpenSubView())
+            return;
         // Requires a stored account, since getAccount() is dereferenced with no null check; the
         // model is built from that account's current reward program.
         QantasFrequentFlyerRewardProgramViewModel rewardProgramViewModel = QantasFrequentFlyerRewardProgramViewModel
@@ -338,17 +291,41 @@
                                 () -> qantasFrequentFlyerRewardProgramView.finishedAddOrRemove(false, null)));
             }
         });
-        qantasFrequentFlyerRewardProgramView.setViewLifeCycleCallback(new BaseTransitionView.ViewLifeCycleCallback() {
+        // Closing the view refetches the account so the stored reward program matches any link or
+        // removal made; this runs even when nothing changed.
+        attachSubView(rootLayout, qantasFrequentFlyerRewardProgramView, null, this::fetchAccount);
+    }
+
+    /**
+     * Whether a sub view may be opened now. Only one sub view may cover the menu at a time,
+     * counting one that is still waiting on data before it is added.
+     */
+    private boolean canOpenSubView() {
+        return currentSubView == null && !subViewPending && !hasSubViewShowing;
+    }
+
+    /**
+     * Attaches the shared lifecycle callback to view, records it as the current sub view and adds
+     * it to rootLayout. The callback flips the inherited hasSubViewShowing flag on load and clears
+     * it on dismiss, so the presenter knows when a sub view covers the menu. onLoaded and
+     * onDismissed, when not null, run just before the flag is set or cleared.
+     */
+    private void attachSubView(RelativeLayout rootLayout, final BaseTransitionView view,
+                               final Runnable onLoaded, final Runnable onDismissed) {
+        view.setViewLifeCycleCallback(new BaseTransitionView.ViewLifeCycleCallback() {
             @Override
             public void onViewLoaded() {
+                if (onLoaded != null)
+                    onLoaded.run();
                 hasSubViewShowing = true;
             }
 
             @Override
             public void onViewDismissed() {
-                // Closing the view refetches the account so the stored reward program matches any
-                // link or removal made; this runs even when nothing changed.
-                fetchAccount();
+                if (onDismissed != null)
+                    onDismissed.run();
+                if (currentSubView == view)
+                    currentSubView = null;
                 hasSubViewShowing = false;
             }
 
@@ -357,8 +334,8 @@
 
             }
         });
-
-        rootLayout.addView(qantasFrequentFlyerRewardProgramView);
+        currentSubView = view;
+        rootLayout.addView(view);
     }
 
     /**
